On the home page, every reload of a venue's schedule throws away the day the user has chosen and jumps back to the first day that has lessons. Someone browsing Friday who refreshes or books has to find Friday again. When the same venue is loaded again, the tapped day should stay chosen and show its fresh lessons, even if it now has none. The page should choose for itself, as it does today, when the venue differs, the day has left the schedule, or no day was tapped. Lessons must appear even when the chosen day's cell is off screen.

The day selection is decided in showDateList. On every valid response it takes the first entry of course_schedule whose count is above zero, falls back to the first entry, stores that in mCheckedOne and marks it checked. Nothing in that choice looks at what was checked before, so whatever the user had tapped is lost as soon as a new response arrives.

That is right for a first load, but showDateList is a public function that serves reloads too. It is probably what runs after a booking and on a pull-to-refresh, and those are exactly the moments when the user is busy with one particular day. Being moved to another day then hides the result the user wants to see.

Take a schedule with day 5 at count 0, day 6 at count 2 and day 7 at count 3. On first load the present lines check day 6. The user taps day 7, and the click handler unchecks 6 and checks 7. A reload brings the same three days as new objects, the search starts from the top again, and day 6 is checked. With the new lines the reload looks for the tapped day among the new entries, finds 7, and checks that one with its fresh lessons.

I keep the tapped day apart from mCheckedOne, in mTappedDay. The simpler idea is to carry over whatever is checked, but mCheckedOne also holds days the page picked by itself. If the page settled on day 6 only because day 5 was empty, and day 5 then gets a lesson, today's rule moves to day 5 on the next load. Nobody asked for that to change, so only a real tap is carried over, and without one findDefaultDay applies the old rule unaltered.

Matching needs an identity for a day across two responses. The objects themselves are new each time, so reference comparison is no use, and a position is wrong as soon as the schedule starts one day later. The cells show two labels, day and week, and I compare both. Day alone would probably do for a short schedule, but the weekday helps to tell two equal day numbers apart if the list ever spans a month boundary by that much.

The venue matters as well. A tap on day 7 at one venue says little about another venue, so a change of venue has to drop it. I remember the brand and venue ids of the schedule on display in mShownVenue and compare them with the ids of the arriving one. Suppose day 7 was tapped and the user then moves to a venue where day 5 has one lesson: the pairs differ, mTappedDay becomes null, and day 5 is checked, just as the present lines would do.

I considered clearing the tapped day in onBrandVenueChanged instead. According to the comment at the top, that function is also reached after a brand list load, where the stored venue may well be the same one, so it would need its own comparison with the previous ids. It would also miss a tap made on the old grid while the new venue's request is running. Comparing when the response arrives covers both cases with one check.

For that comparison to be honest, the ids must belong to the request. showDateList therefore reads brandId and venueId once, passes them to getVenueLessonList, and hands the same pair on with the result. Reading BrandVenueMgr again inside the callback could label a response with a venue it was not asked for. I do not change which response wins if two overlap; that is a separate question, and the later arrival still ends up on the page.

The second half of the work concerns how lessons reach the list. Today onBindViewHolder calls showLessonList when it binds the checked day, so the lessons appear only as a side effect of drawing a cell. If the grid is scrolled and the checked day is not among the bound cells, nothing fills the lesson list. That weakness already exists for a preselected day far down, and keeping a tapped day makes it more likely, because the kept day may sit outside the part being drawn when the response arrives.

So checkDay becomes the one place that moves the mark. It unchecks the previous day, checks the new one, stores it, rebinds the grid and passes the day's lessons to showLessonList. A null day gives an empty list, which takes over the separate branch for a schedule with no days. Binding then only draws: the checked first cell still hides its today marker and the checked state still reaches CheckableLayout. It also means a rebind for any other reason no longer refills the lessons.

This shifts the order of events a little. Previously the coaches were stored after the notify call, which worked because binding happens later. Now the lesson list is filled directly, and the comment on mCoachList says the coach strip reads it when the last lesson row is bound, so showSchedule stores the coaches before checkDay runs. I pass the day list and the coach list as separate arguments, which keeps the function tied to the two pieces it uses.

A few edge cases follow from these rules. If the tapped day is still in the schedule but its count has fallen to 0, it stays checked with an empty lesson list, since the user chose it and should see that it emptied. If it has dropped out, findTappedDay gives null, the page's own choice applies, and mTappedDay is cleared too, so a much later day with the same labels is not picked up by accident. An invalid or failed response touches neither the days nor the tap.

Nothing changes for callers. showDateList keeps its signature, mCheckedOne and mDayAdapter stay public with their types, and the day and lesson holders keep their names, which matters because tests already tap days and read lesson rows through those classes. The activity that hosts the page only creates the fragment, sets itself as listener again on a restored one and receives its callbacks, so it needs no attention.

Tests should pin down the days 5, 6 and 7 example: tap 7, reload the same venue, and expect 7 checked with lessons from the second response rather than the first. Beside it belong a reload without any tap that follows a changed count to the earlier day, a switch of venue that returns to the default, a reload without the tapped day, and one where its count is 0. One more should place the kept day outside the bound cells and check that its lessons still appear, since that is what separates explicit filling from filling during binding.

@@ -3,9 +3,10 @@
  * the user book a lesson with one of their cards. Loading starts in initData with the brand list.
  * onGetBrandListSuccess picks a brand and venue and hands them to onBrandVenueChanged, which
  * stores them in BrandVenueMgr before fetching the user's cards and the schedule with the ids read
- * back from there. The schedule fills DayAdapter, and binding the checked day pushes that day's
- * lessons into ScheduleAdapter. The venue and card menus are overlays switched by visibility, and
- * their adapters read mVenueList and mCardList directly.
+ * back from there. The schedule fills DayAdapter, and checkDay marks one day and pushes that day's
+ * lessons into ScheduleAdapter. A day the user tapped stays chosen while the same venue is loaded
+ * again. The venue and card menus are overlays switched by visibility, and their adapters read
+ * mVenueList and mCardList directly.
  */
 package com.ralnofen.xyoga.ui.main.home
 
@@ -53,10 +54,20 @@
         BaseLoadMoreAdapter.LoadMoreListener {
     var homeFragmentListener: HomeFragmentListener? = null
     /**
-     * The day currently marked checked; it is replaced on each schedule load and on each day tap,
-     * and the previous one is unchecked first so only one day is checked at a time.
+     * The day currently marked checked; checkDay replaces it on each schedule load and on each day
+     * tap, and unchecks the previous one first so only one day is checked at a time.
      */
     var mCheckedOne: VenueLessonData.CourseScheduleBean? = null
+    /**
+     * The day the user tapped, or null while the page's own choice stands. A reload of the same
+     * venue moves it to the matching day of the new schedule.
+     */
+    private var mTappedDay: VenueLessonData.CourseScheduleBean? = null
+    /**
+     * Brand id and venue id of the schedule now in the day grid; a tapped day is kept only while
+     * these stay the same.
+     */
+    private var mShownVenue: Pair<String?, String?>? = null
     /**
      * Coaches from the last successful schedule response, read by CoachHolder when the last
      * lesson-list row is bound.
@@ -291,29 +302,19 @@
 
 
     /**
-     * Loads the venue's schedule and resets the day selection; a failed or invalid response only
-     * ends the refresh state and keeps the old days.
+     * Loads the venue's schedule and hands it to showSchedule, which chooses the day; a failed or
+     * invalid response only ends the refresh state and keeps the old days.
      */
     fun showDateList() {
         showLoading()
-        LessonClient.INSTANCE.getVenueLessonList(BrandVenueMgr.INSTANCE.getBrandId(), BrandVenueMgr.INSTANCE.getVenueId()).subscribe(
+        // The ids are read once, so the response is matched with the venue it was requested for
+        // even if the stored venue changes in the meantime.
+        val brandId = BrandVenueMgr.INSTANCE.getBrandId()
+        val venueId = BrandVenueMgr.INSTANCE.getVenueId()
+        LessonClient.INSTANCE.getVenueLessonList(brandId, venueId).subscribe(
                 { response ->
                     if (response.isValid()) {
-                        // Preselects the first day with at least one lesson, falling back to the
-                        // first day; with no days at all the lesson list is emptied here.
-                        mCheckedOne = response.data.course_schedule.firstOrNull {
-                            it.count > 0
-                        }
-                                ?: response
-                                        .data
-                                        .course_schedule.firstOrNull()
-                        mCheckedOne?.isChecked = true
-                        if (mCheckedOne == null) showLessonList(listOf())
-                        // The lessons are shown only when DayAdapter binds the checked day, so the
-                        // notify call below is what fills the lesson list.
-                        mDayAdapter.setData(response.data.course_schedule)
-                        mDayAdapter.notifyDataSetChanged()
-                        mCoachList = response.data.coach
+                        showSchedule(response.data.course_schedule, response.data.coach, Pair(brandId, venueId))
                     } else {
                         mLessonAdapter.loadDataComplete()
                     }
@@ -334,6 +335,57 @@
     fun showLessonList(list: List<LessonInfo>) {
         mLessonAdapter.cleanData()
         mLessonAdapter.addNextPageDataAndShow(list)
+    }
+
+    /**
+     * Puts a loaded schedule on the page. The day the user tapped stays chosen if the venue is the
+     * same and the day is still in the schedule; otherwise the page chooses the day itself.
+     */
+    private fun showSchedule(days: List<VenueLessonData.CourseScheduleBean>,
+                             coaches: List<VenueLessonData.CoachBean>?,
+                             venue: Pair<String?, String?>) {
+        if (venue != mShownVenue) {
+            mTappedDay = null
+        }
+        mShownVenue = venue
+        // A tapped day that has left the schedule is forgotten here as well.
+        mTappedDay = findTappedDay(days)
+        // The coaches are stored before the lesson list is filled, because its last row shows them.
+        mCoachList = coaches
+        mDayAdapter.setData(days)
+        checkDay(mTappedDay ?: findDefaultDay(days))
+    }
+
+    /**
+     * Finds the tapped day in a newly loaded schedule by its two labels, since every response
+     * brings new objects and positions shift as days pass.
+     */
+    private fun findTappedDay(days: List<VenueLessonData.CourseScheduleBean>): VenueLessonData.CourseScheduleBean? {
+        val tapped = mTappedDay ?: return null
+        return days.firstOrNull {
+            it.day == tapped.day && it.week == tapped.week
+        }
+    }
+
+    /**
+     * The first day with at least one lesson, or the first day if none has lessons; null only for
+     * a schedule without days.
+     */
+    private fun findDefaultDay(days: List<VenueLessonData.CourseScheduleBean>): VenueLessonData.CourseScheduleBean? {
+        return days.firstOrNull { it.count > 0 } ?: days.firstOrNull()
+    }
+
+    /**
+     * Moves the checked mark to the given day, rebinds the grid and shows the day's lessons. The
+     * lessons do not wait for the day's cell to be bound, so the cell may be off screen; null
+     * empties the lesson list.
+     */
+    private fun checkDay(day: VenueLessonData.CourseScheduleBean?) {
+        mCheckedOne?.isChecked = false
+        day?.isChecked = true
+        mCheckedOne = day
+        mDayAdapter.notifyDataSetChanged()
+        showLessonList(day?.course ?: listOf())
     }
 
     /**
@@ -495,7 +547,7 @@
     }
 
     /**
-     * Day cells of the schedule grid; binding the checked cell is what refreshes the lesson list.
+     * Day cells of the schedule grid; binding only draws them, and checkDay fills the lesson list.
      */
     inner class DayAdapter : RecyclerView.Adapter<DayHolder>() {
         var dataList: MutableList<VenueLessonData.CourseScheduleBean> = mutableListOf()
@@ -533,13 +585,8 @@
                     holder.todayIV.visibility = View.GONE
                 }
                 holder.dayOfWeekTV.text = it.week
-                if (it.isChecked) {
-                    // Every rebind of the checked day replaces the lesson list with that day's
-                    // lessons, so a data change notification also resets the lessons.
-                    showLessonList(it.course)
-                    if (position == 0) {
-                        holder.todayIV.visibility = View.GONE
-                    }
+                if (it.isChecked && position == 0) {
+                    holder.todayIV.visibility = View.GONE
                 }
                 (holder.itemView as CheckableLayout).setChecked(it.isChecked)
             }
@@ -547,8 +594,8 @@
     }
 
     /**
-     * Day cell views; the click handler moves the checked mark from mCheckedOne to this day and
-     * rebinds the grid, which then shows the new day's lessons.
+     * Day cell views; the click handler remembers this day as the user's choice and checks it,
+     * which also shows its lessons.
      */
     inner class DayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var data: VenueLessonData.CourseScheduleBean? = null
@@ -560,10 +607,8 @@
         init {
             itemView.setOnClickListener {
                 data?.let {
-                    mCheckedOne?.isChecked = false
-                    it.isChecked = true
-                    mCheckedOne = it
-                    mDayAdapter.notifyDataSetChanged()
+                    mTappedDay = it
+                    checkDay(it)
                 }
             }
         }
